The two stream-based lookups, for image type and for orientation, each carry their own copy of the same stream preparation: wrapping a stream that cannot mark, then marking it with a bare 5 MB read limit. If one copy is changed and the other is not, the two lookups would rewind differently. Both should share one preparation step and one read limit, with no change in behaviour for callers.

Both `getType(BytePool, InputStream, List)` and `getOrientation` begin the same way once the null check has passed. If `is.markSupported()` is false, they replace `is` with a `PooledBufferedInputStream` built over `byteArrayPool`. Then they call `is.mark(5242880)`, with a comment that repeats the 5 MB limit. The orientation copy even drops the comment explaining the wrapping. The whole rewind-between-parsers contract rests on these lines, so having two copies of them, each with its own literal, is the weak spot. A new read limit, or a different choice of wrapper, could reach one lookup and miss the other.

I will move the preparation into one private static helper that takes the pool and the stream and returns the stream the parsers must read. I will also name the read limit once as a constant. I also considered pulling the whole mark/loop/reset cycle into a generic helper that takes a per-parser callback and a "none" value. But the two loops really do differ. One compares an enum against `UNKNOWN`. The other compares an int against -1 and passes the pool to the parser. Bridging them needs a callback interface and boxing. That adds more machinery than it saves, and it would blur the loop comments that explain each method's ordering. The preparation is truly identical in both, so that is the part worth sharing.

The helper returns the stream instead of changing anything in place, because Java cannot reassign the caller's parameter. Both call sites must write `is = markForParsers(byteArrayPool, is)`. If a caller dropped the assignment, the parsers would read the unwrapped stream, and `reset()` would fail on it. The null checks stay in the public methods ahead of the helper. They return `UNKNOWN` and -1 respectively, so the helper never sees null. I declare `throws IOException` on the helper so that it compiles whatever the wrapper's constructor declares, and both callers already throw `IOException`. The loop comment about a parser reading past the 5 MB limit stays accurate, because the constant holds the same 5242880. The class and orientation comments describe the scheme, not the literal, so they stay true.

Take a stream without mark support containing a PNG. Today, `getType` wraps it, marks it at 5242880 and returns `PNG`, and `getOrientation` does the same before returning 6. With the helper, both reach exactly the same wrapped and marked stream, so they still return `PNG` and 6. A stream that already supports marking is not wrapped, either before or after. It is marked at the same limit and reset after each parser. A null stream still yields `UNKNOWN` or -1 without touching the pool.

Tests for the unmarkable and null cases already cover the important paths, and they should pass unchanged. It would be worth pinning down one more thing. With a markable stream, after a lookup returns, the caller's own stream should be back at its original position. That shows the helper marks the stream it was given and does not wrap it needlessly.

@@ -37,19 +37,30 @@
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
+  // Read limit for the mark set before the parsers run: 5 MB.
+  private static final int MARK_READ_LIMIT = 5242880;
+
+  /**
+   * Prepares a stream to be read by several parsers in turn. Streams without mark support are
+   * wrapped in a pooled buffered stream so reset() works between parsers, and the current position
+   * is marked so each parser can rewind to it. Returns the stream the parsers must read.
+   */
+  private static InputStream markForParsers(BytePool byteArrayPool, InputStream is)
+      throws IOException {
+    if (!is.markSupported()) {
+      is = new PooledBufferedInputStream(is, byteArrayPool);
+    }
+    is.mark(MARK_READ_LIMIT);
+    return is;
+  }
+
   public static ImageHeaderParser.ImageType getType(
       BytePool byteArrayPool, InputStream is, List parsers)
       throws IOException {
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
-    // Streams without mark support are wrapped in a pooled buffered stream so reset() works
-    // between parsers.
-    if (!is.markSupported()) {
-      is = new PooledBufferedInputStream(is, byteArrayPool);
-    }
-    // Mark the current position so each parser can rewind to it (read limit 5 MB).
-    is.mark(5242880);
+    is = markForParsers(byteArrayPool, is);
 
     for (int i = 0, size = parsers.size(); i < size; i++) {
       // parsers is a raw List, so each element is cast here, and an element that is not an
@@ -82,11 +93,7 @@
     if (is == null) {
       return -1;
     }
-    if (!is.markSupported()) {
-      is = new PooledBufferedInputStream(is, byteArrayPool);
-    }
-    // Mark the current position so each parser can rewind to it (read limit 5 MB).
-    is.mark(5242880);
+    is = markForParsers(byteArrayPool, is);
 
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
